Checked call log entries stay selected even after the adapter is given a list that no longer contains them. The selection can then hold entries the user cannot see or uncheck, and whatever acts on the selected ids acts on those too. After a new list is set, the selection should cover only entries in that list. Entries still listed keep their checks. An entry that drops out and later returns should come back unchecked. Switching selection mode on or off should still leave the selection alone, and clearing it should work as before.

The selection lives in `selectedIds`, a set of entry timestamps, and the rows come from `callLogs`. Today `setCallLogs` only swaps the list reference, and its own comment says so. Nothing there looks at the selection, so the two can drift apart: a timestamp checked under one list stays in the set when the next list has no entry for it. No row is then bound to that timestamp, so the user has no checkbox with which to take it out.

This matters because of how the set is consumed. The fragment passes the result of its own filtering to `setCallLogs`, and it loops over `getSelectedIds` to act on each id, probably to remove the chosen entries. If the filter narrows while entries are checked, that loop still receives ids for rows that are gone from the screen. Acting on something the user cannot see is the worst kind of selection bug, particularly if the action is a deletion.

Take a list with timestamps 1000, 2000 and 3000, where 1000 and 3000 are checked. A new list arrives holding only 2000 and 3000. Under the present lines `selectedIds` remains 1000 and 3000, and `getSelectedIds` hands out both, though 1000 has no row. With the new code, `setCallLogs` walks the new list, finds that 3000 is the only listed timestamp also in the selection, and leaves a set containing just 3000. If the new list holds all three plus a fresh 4000, both checks survive and 4000 starts unchecked, so an ordinary refresh with a new call does not disturb someone halfway through choosing.

I want the trimming inside `setCallLogs` because that is where the mismatch is created, and the adapter owns both the list and the selection. Asking the caller to use `clearSelection` before each new list would be simpler, but it would throw away checks on entries that are still there. Filtering inside `getSelectedIds` instead would hide the stale ids from the reader while keeping them in the field, so an entry that left and came back would reappear checked without the user touching it. It would also turn the getter into something that returns a copy, so changes made through it would stop reaching the adapter.

There is a choice between shrinking the existing set with `retainAll` and putting a new set in its place. I prefer the new set. The fragment iterates directly over what `getSelectedIds` returns, and if anything in that loop led to a list refresh, structurally modifying the same `HashSet` could make the iteration fail. I still have to check whether that happens, but replacing the set makes the question harmless: a running loop finishes over the set it started with. The cost is that a reference fetched earlier is no longer live once `setCallLogs` has dealt with a non-empty selection, so the comment on the getter has to tell callers to fetch it again.

A few edge cases follow from this. When nothing is selected, the trimming returns at once, so the common case does no walk over the list. An empty new list leaves an empty selection, which is right since there is nothing left to act on. Two entries with the same timestamp already share one selection state; if either remains in the new list, the timestamp stays selected, which is consistent with that sharing.

Several comments need to move with the behaviour. The one on `setCallLogs` claims that only the reference is swapped, the class header says the setters change data and flags only, and the one on `setSelectionMode` says the ids are kept until `clearSelection`. Mode changes themselves still leave the set alone, and the caller still has to notify the adapter for rows to redraw.

A test should set a list, add ids through `getSelectedIds`, set a narrower list and expect only the listed ids to remain. It should then restore the full list and expect the dropped id to stay out, check that toggling selection mode loses nothing, and set a new list while iterating over the previously returned set to pin down that the loop completes.

@@ -4,8 +4,9 @@
  * talk time. Rows are recycled through a ViewHolder stored in the view's tag; the more button
  * carries its row position in its own tag so the shared onClick can hand the right entry to the
  * CallLogListener. Selection mode swaps the more button for a checkbox whose state lives in
- * selectedIds, keyed by each entry's timestamp, which getItemId also returns. The setters change
- * data and flags only; rows reflect them on the next getView.
+ * selectedIds, keyed by each entry's timestamp, which getItemId also returns. Setting a new list
+ * drops the selection of entries that are not in it. No setter redraws anything; rows reflect the
+ * changes on the next getView.
  */
 package com.elvavo.elvavo.ui.calllog;
 
@@ -70,7 +71,8 @@
     private boolean selectionMode;
     /**
      * Timestamps of checked entries; two entries with the same timestamp share one selection
-     * state.
+     * state. Replaced by setCallLogs when it trims the selection to the new list, so always read
+     * it through the field.
      */
     private Set<Long> selectedIds = new HashSet<>();
 
@@ -121,10 +123,32 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter for the list to redraw.
+     * Swaps the list and drops the selection of entries it does not contain; entries that are
+     * still listed stay selected. The caller must notify the adapter for the list to redraw.
      */
     public void setCallLogs(List<CallLogFragment.CallLogInfo> callLogs) {
         this.callLogs = callLogs;
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Keeps only those selected timestamps that belong to an entry in callLogs, since an entry
+     * without a row can be neither seen nor unchecked.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // A new set is built instead of shrinking the old one, so a caller that is iterating over
+        // getSelectedIds is not disturbed.
+        Set<Long> listedIds = new HashSet<>();
+        for (CallLogFragment.CallLogInfo info : callLogs) {
+            if (selectedIds.contains(info.timestamp)) {
+                listedIds.add(info.timestamp);
+            }
+        }
+        selectedIds = listedIds;
     }
 
     @Override
@@ -366,15 +390,16 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; selectedIds is kept across mode changes until
-     * clearSelection.
+     * Takes effect only when rows are next bound; changing the mode leaves selectedIds alone.
+     * clearSelection empties it and setCallLogs trims it to the new list.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
 
     /**
-     * Returns the live set, so changes made through it affect the adapter's selection.
+     * Returns the live set, so changes made through it affect the adapter's selection. Fetch it
+     * again after setCallLogs, which may have put a new set in its place.
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
